When the remote ad configuration fails to load, the app gives almost no clue why. A failed network request is silently ignored. A response that cannot be parsed only prints a stack trace, with nothing to say what came back or where it came from. Nothing records which endpoint was called, how many ad entries a good response held, or whether the bundled asset copy was used. We want each stage of loading the ad config to be traceable in logcat under this screen's tag, so ads that do not show can be diagnosed. Nothing about how the config is fetched or stored should change.

Ad configuration reaches this screen from two sources, and both feed one parser. adsRemoteConfig posts to Constant.URL plus "/ads-add.php" through Volley, with a single attempt and a 30000 ms timeout. On success the body goes to parseJsonFromAdsResponse on the worker thread. loadAdsResponseFromJson reads the bundled "ads_response.json" asset and passes it to the same parser. The parser takes the "data" array, maps it with Gson, clears the preferences and stores the list.

The diagnostic gaps are easy to point at. The Volley error listener is an empty lambda, so a timeout, a DNS failure or a 500 leaves no trace. The JSONException branch calls e.printStackTrace(), which writes to System.err without the TAG the rest of this class uses. It also says nothing about the body that failed. Once inside the parser, there is no way to tell whether the body came from the network or from the asset. The URL that was called is never logged either, even though the comment notes it depends on whatever Constant.URL holds at that moment. Since that value can change, logging it is the main clue when requests go to the wrong place.

My plan is to give parseJsonFromAdsResponse a second parameter naming the source. The network path passes the url and the asset path passes "asset ads_response.json". Every log line from the parser can then say where its input came from. The method is private and has only these two callers, so the new signature reaches nothing outside the class. I prefer this to logging only at the call sites. Failures are found inside the parser, and they are only useful if they say which source broke.

In adsRemoteConfig I log the URL at debug level just before the request is queued. The empty error lambda becomes a Log.e call that carries the url, the HTTP status taken from error.networkResponse, and the simple class name of the Volley error. The error itself is passed as the throwable so the stack trace still appears. networkResponse is null when no response arrived at all, as with a timeout or no connection. In that case the status is reported as -1 instead of dereferencing null. The listener still changes nothing else: no retry and no change to stored preferences. The retry-policy comment stays accurate.

In the parser I log the length of the "data" array right after getJSONArray succeeds, and the number of entries stored after storeAdRemoteConfigInSharedPreferences. The stored count guards against a null list, so the log line cannot cause a failure of its own. In the catch block, e.printStackTrace() becomes Log.e with the source and the first 200 characters of the body, still with the exception attached. A prefix is enough to tell an HTML error page or a {"status":false} object apart from a truncated array, without dumping a large payload into logcat.

For the asset path, readJsonFromAssets probably returns null when the file cannot be read. I add a warning for that case before the parser is called. The parse itself is left exactly as it is. If the parser is handed a null body, it fails as it does today, and the warning just makes that failure explainable. The preview code also guards against null so it cannot throw inside the catch.

Two examples. Suppose the server answers with the body {"status":false}. Today getJSONArray("data") throws, and the only sign is an untagged stack trace. With the new code, logcat shows "Could not parse ad config from" followed by the URL, then "Body starts: {"status":false}" and the exception. In both cases the stored config is untouched, because clearing comes after the mapping. Now suppose the request times out. Today nothing is logged at all. With the new code, the error line names the URL, shows HTTP status -1 and gives the Volley error's class name.

No stored format, request parameter or preference key changes, and api_format, adStatusClick and the rest of the class are untouched. A test could feed parseJsonFromAdsResponse a body without "data" and check that the previously stored ad config survives. A second test could feed a valid two-entry array and check that two entries are stored. Neither test needs to assert on log text.

@@ -657,7 +657,10 @@
     private void loadAdsResponseFromJson() {
         AppContainer.getInstance().workerThread.post(() -> {
             String adResponse = Constants.readJsonFromAssets(HomeActivityNew.this, "ads_response.json");
-            parseJsonFromAdsResponse(adResponse);
+            if (adResponse == null) {
+                Log.w(TAG, "Bundled ad config ads_response.json could not be read");
+            }
+            parseJsonFromAdsResponse(adResponse, "asset ads_response.json");
         });
     }
 
@@ -666,9 +669,15 @@
         // The endpoint is built from Constant.URL as it is at the moment of the call, so the
         // request goes to whatever base URL is set at that time.
         String url = Constant.URL + "/ads-add.php";
+        Log.d(TAG, "Requesting ad config from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                r -> AppContainer.getInstance().workerThread.post(() -> parseJsonFromAdsResponse(r)),
+                r -> AppContainer.getInstance().workerThread.post(() -> parseJsonFromAdsResponse(r, url)),
                 error -> {
+                    // The request is not retried and the stored config is left as it is, so the
+                    // failure is only logged, with the HTTP status when a response arrived at all.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Ad config request to " + url + " failed, HTTP status " + statusCode
+                            + ", " + error.getClass().getSimpleName(), error);
                 });
         // Sets a 30000 ms timeout with zero retries, so a failed or slow request is attempted only
         // once.
@@ -678,7 +687,11 @@
         queue.add(stringRequest);
     }
 
-    private void parseJsonFromAdsResponse(String response) {
+    /**
+     * The source names where the response came from, the request url or the bundled asset, and
+     * is used only in log messages.
+     */
+    private void parseJsonFromAdsResponse(String response, String source) {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         try {
@@ -687,6 +700,7 @@
             // AdRemoteConfigResponse. When "data" is missing, getJSONArray throws JSONException
             // before any stored config is touched.
             jsonArray = jsonObject.getJSONArray("data");
+            Log.d(TAG, "Ad config from " + source + " has " + jsonArray.length() + " entries");
             Gson gson = new Gson();
             Type listType = new TypeToken<List<AdRemoteConfigResponse>>() {
             }.getType();
@@ -695,9 +709,14 @@
             // parse leaves the previously stored ad config in place.
             Constants.clearPreferences(HomeActivityNew.this);
             Constants.storeAdRemoteConfigInSharedPreferences(HomeActivityNew.this, adConfigs);
+            Log.d(TAG, "Stored " + (adConfigs == null ? 0 : adConfigs.size()) + " ad config entries from " + source);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A short prefix of the body tells an error page apart from a malformed payload
+            // without writing a whole response to the log.
+            String preview = response == null ? "null"
+                    : response.substring(0, Math.min(response.length(), 200));
+            Log.e(TAG, "Could not parse ad config from " + source + ". Body starts: " + preview, e);
         }
     }
 }
